The teenagers mode prompt handles its own failures badly. When the youth mode screen cannot be started, the prompt has already closed and the exception goes straight through the click handler, so the app crashes on a tap. The user should instead get a short message, and the cause should reach the log. Setting up the prompt's views too early, or against a layout where a view is missing or of another type, ends in a bare null pointer or cast exception. That failure should say which view is wrong and why. Normal use must behave as it does now.

There are two places where this dialog can fail, and neither says anything useful. In the youngSet branch of onClick, dismiss() runs first and HuYuYouthModeActivity.start(mContext,true) follows with nothing around it. In initViews, the two findViewById results are cast and then used at once, although the comment above the method already warns that it only works after setContentView. The warning is written down, but breaking the rule yields an exception that never mentions it.

For the click, start probably ends in startActivity on the context it is given. That call has two well-known ways to refuse: ActivityNotFoundException when the target is not declared or is disabled, and AndroidRuntimeException when the context is not an activity and the intent lacks the new-task flag. MainActivity passes itself to the constructor, so the second should not arise from there, but the constructor accepts any Context. In either case the prompt is gone and the process goes down, which is a harsh answer to a tap on a settings entry.

I want to catch exactly those two types around the start call, log the exception with the context it came from, and show a toast. Catching RuntimeException would be shorter, but it would also hide ordinary bugs inside start, and those should still surface. I considered starting the activity before dismissing, so that the prompt would survive a failure, but that changes the order on the successful path, where nothing is wrong. Dismiss stays first, and since the prompt is then closed, the toast is what tells the user that the tap was not simply ignored.

The toast text has to live somewhere. A string resource would be the better home, but that means touching another file, so I keep it as a private constant next to the log tag. I write it in Chinese, which is probably the language of the app's users; that should be checked, and the text can move to resources later without affecting the handling.

For the views, a small private lookup takes the id and the expected class and either returns the typed view or throws IllegalStateException. Returning early or skipping a missing view would be wrong here: the prompt would appear with a control that does nothing, which is harder to notice than a crash. Failing is right, and only the explanation is lacking. The message uses the resource entry name, because a raw integer id tells a reader of a stack trace nothing.

Take initViews called before any layout is set. Today both fields become null and tvTeenagersOk.setOnClickListener(this) throws a NullPointerException with no hint about ordering. With the lookup, the first call throws "No view with id tvTeenagersOk in the dialog; initViews must run after setContentView". Now take a layout in which youngSet has become a RelativeLayout. Today the cast throws a ClassCastException that speaks of the two classes but not of the id. Afterwards the message is "View youngSet must be a LinearLayout but is android.widget.RelativeLayout".

The type check has to accept subclasses, since an inflater may well supply a support-library TextView in place of the plain one; isInstance does that, just as the cast does. Since initViews is public, the exception type it throws on misuse changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this call would notice, though I think that is unlikely. With a correct layout the same two fields are filled and the same listeners are set.

A test should pin down both sides. With a context whose startActivity throws ActivityNotFoundException, clicking youngSet should leave the dialog dismissed, show the toast and let nothing escape, provided start does go through that context. An unrelated exception, such as IllegalArgumentException, should still propagate. Calling initViews on a dialog that has never been shown should throw IllegalStateException with tvTeenagersOk in its message, and a dialog shown normally should still open the youth mode screen on a tap, with no toast.

@@ -6,19 +6,26 @@
 package com.eltalio.huyu.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalio.huyu.R;
 import com.eltalio.huyu.mine.activity.HuYuYouthModeActivity;
 import com.eltalio.huyu.recommend.callback.OnHitCenterClickListener;
 
 public class TeenagersModeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TeenagersModeDialog";
+    private static final String OPEN_FAILED_TEXT = "青少年模式打开失败";
 
     private Context mContext;
     private OnHitCenterClickListener onHitCenterClickListener;
@@ -73,13 +80,28 @@
 
     /**
      * Must run after setContentView, because findViewById searches the layout set there.
+     * Throws IllegalStateException naming the view if one is missing or has the wrong type.
      */
     public void initViews() {
-        tvTeenagersOk = (TextView) findViewById(R.id.tvTeenagersOk);
-        youngSet = (LinearLayout) findViewById(R.id.youngSet);
+        tvTeenagersOk = requireView(R.id.tvTeenagersOk, TextView.class);
+        youngSet = requireView(R.id.youngSet, LinearLayout.class);
 
         tvTeenagersOk.setOnClickListener(this);
         youngSet.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + name
+                    + " in the dialog; initViews must run after setContentView");
+        }
+        throw new IllegalStateException("View " + name + " must be a " + type.getSimpleName()
+                + " but is " + view.getClass().getName());
     }
 
     @Override
@@ -91,9 +113,22 @@
             // Dismisses the dialog first, then starts the activity from the constructor's context.
             case R.id.youngSet:
                 dismiss();
-                HuYuYouthModeActivity.start(mContext,true);
+                openYouthMode();
                 break;
         }
     }
 
+    /**
+     * If the activity cannot be started, logs the cause and shows a toast, because the dialog is
+     * already closed by then.
+     */
+    private void openYouthMode() {
+        try {
+            HuYuYouthModeActivity.start(mContext,true);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            Log.e(TAG, "Could not open youth mode from " + mContext, e);
+            Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
